The link-state payloads only say something through their identity. To learn whether a BLE or OTG remote link is up, or still being set up, a receiver has to compare the payload against each constant in turn. That duplicates the rules for what "connected" means in every screen, and the checks drift apart when a state is added. The Wi-Fi, BLE and hotspot payloads have the same gap. Each connection payload should be able to say whether its link is up, and the remote states whether they are still connecting, so receivers stop re-deriving it.

These are the payloads that travel over the event bus whenever an adapter's link changes. WifiConnection and BleConnection are two-valued enums. BleRemoteConnectionState and OtgRemoteConnectionState are four-valued enums with the same shape: a disconnected state, a connecting state, and two connected states, one for the server and one for the peer. ConnectToHotspot is a small class whose public `connected` flag is set by whichever constructor ran. None of them carries any behaviour, so a payload means nothing until a receiver decides what it means.

Across the program, receivers work that out by comparing against constants. The BLE remote screen runs an else-if chain of `e.equals(...BLE_REMOTE_CONNECTING)` and `e.equals(...BLE_REMOTE_CONNECTED_SERVER)`, and the USB remote screen runs the same chain over the OTG constants. The BLE adapter compares `mBleConnection == AdapterEvent.BleConnection.CONNECTED`. Each remote screen has to repeat the rule that both CONNECTED_SERVER and CONNECTED_PEER count as "up". If one screen forgets the peer constant, it treats a fully connected link as down. That rule belongs next to the constants, not in each receiver.

I want every payload that describes a link to answer one question, whether the link is established, in the same way. The clean way is a small public interface nested in AdapterEvent with a single `isConnected()` method, implemented by WifiConnection, BleConnection, both remote enums and ConnectToHotspot. The two remote enums also get `isConnecting()`, because they are the only ones with an in-between state. Putting that method on the interface would force WifiConnection, BleConnection and ConnectToHotspot to hard-wire `false`. I also cannot lean on default interface methods, since this is Android code and I do not want to assume the language level allows them.

One alternative the code suggests is to merge the two remote enums into a single shared enum, since they mirror each other. That would break everything that already posts or matches `BLE_REMOTE_...` and `OTG_REMOTE_...` constants by type. EventBus routes by event class, and the USB screen subscribes to OtgRemoteConnectionState specifically. So both enums stay as they are, with the same constant names in the same order, and each gains two methods that name its own constants. The duplication costs eight short lines and keeps every posting and subscribing site compiling unchanged.

Another option is a static helper such as `isConnected(Object)` that switches on the payload's type. That brings back the chain of comparisons, only moved, and it would not force a future enum to decide its answer. An interface method each enum must implement does force that choice at compile time.

For the enums the answers follow directly from the constant names. WifiConnection and BleConnection report `this == CONNECTED`. The remote enums report connected for either CONNECTED_SERVER or CONNECTED_PEER, and connecting only for the CONNECTING constant. DISCONNECTED is neither. To add methods, the constant lists have to end in a semicolon rather than the trailing comma they have now. That does not change the constants, their ordinals or their order, so `values()`, `ordinal()`, switch statements and `equals` comparisons behave exactly as before.

ConnectToHotspot returns its existing `connected` field rather than computing anything new. The no-argument constructor still gives false with a null `adapterIp`, and the String constructor still gives true with the address. The field stays public and non-final, as its comment says, so if a receiver flips it after construction, `isConnected()` reports the flipped value. That matches what the field already tells anyone reading it directly. The String constructor does not check its argument, so `new ConnectToHotspot(null)` still counts as connected. I am not changing that, because the task is about exposing the existing meaning, not redefining it.

Take a BLE remote payload of BLE_REMOTE_CONNECTED_PEER as an example. Today a receiver that checks only CONNECTING and CONNECTED_SERVER, like the chain in the BLE remote screen, falls through both branches and has to handle the peer case separately or not at all. Under the new methods, `isConnected()` returns true and `isConnecting()` returns false, with no knowledge of the individual constants needed. For OTG_REMOTE_CONNECTING, `isConnected()` is false and `isConnecting()` is true. For a sticky WifiConnection.DISCONNECTED, like the one the Wi-Fi adapter posts on teardown, `isConnected()` is false.

There is one interaction with the bus to consider. EventBus by default looks up an event's class hierarchy, including interfaces, when it delivers an event. Once these types implement the new interface, a subscriber whose parameter is the interface type would receive all of them. No subscriber uses that type today, as far as I know, so delivery to the existing concrete-type handlers is unchanged. Sticky lookups such as `getStickyEvent(AdapterEvent.WifiConnection.class)` are keyed by the concrete class, so the existing test assertions still read the same objects. If someone later subscribes to the interface, the sticky cache would probably hand them the latest payload of every implementing type, which is worth stating in the interface's documentation so it is a deliberate choice.

DeviceStateUpdate, HotSpotState, ConnectionStateUpdate and NewVersion are left alone. HotSpotState reports whether the access point is running, not whether a link is up. ConnectionStateUpdate carries two independent flags, server and host, and folding them into one boolean would mean choosing between "either" and "both" without knowing what its receivers expect. I would rather leave it than guess.

Besides the enum bodies and ConnectToHotspot, two other spots need attention. The interface itself needs a home, and the end of the class after NewVersion keeps it away from the adjacent enums at the top. The file's header comment describes the contents as enums and value objects, so I extend it by a sentence to say that link payloads share a common way to report whether they are connected. Otherwise the comment would undersell the file. While I am rewriting WifiConnection's body, I also bring its three-space indentation in line with the four spaces used everywhere else in the class.

A test should pin down the truth table for each implementing type. For both remote enums, only the two CONNECTED constants report connected, and only the CONNECTING constant reports connecting. WifiConnection and BleConnection report connected only for CONNECTED. A hotspot payload built with no arguments reports false, and one built with an address reports true. It is also worth asserting that `values().length` for each remote enum is still four and that the first constant is still the DISCONNECTED one. That guards against someone reordering the constants while converting the trailing comma.

Finally, the existing caller code does not need to change for any of this to compile. The else-if chains can move to the new methods later, one screen at a time, with the constants still available for the branches that really do care about server versus peer.

@@ -2,18 +2,29 @@
  * Groups the enums and immutable value objects that describe adapter connection and device state
  * as event payloads. The enums name connection outcomes per transport and the connection target.
  * The nested classes carry battery and power readings, hotspot state, the hotspot connection
- * result, server and host link state, and a version change.
+ * result, server and host link state, and a version change. Payloads that describe a link report
+ * through a shared interface whether that link is established.
  */
 package com.quamevan.hhc;
 
 public final class AdapterEvent {
-   public enum WifiConnection {
-       CONNECTED,
-       DISCONNECTED,
+    public enum WifiConnection implements LinkState {
+        CONNECTED,
+        DISCONNECTED;
+
+        @Override
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
     }
-    public enum BleConnection {
+    public enum BleConnection implements LinkState {
         CONNECTED,
-        DISCONNECTED,
+        DISCONNECTED;
+
+        @Override
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
     }
 
     /**
@@ -27,18 +38,36 @@
         BLE
     }
 
-    public enum BleRemoteConnectionState {
+    public enum BleRemoteConnectionState implements LinkState {
         BLE_REMOTE_DISCONNECTED,
         BLE_REMOTE_CONNECTING,
         BLE_REMOTE_CONNECTED_SERVER,
-        BLE_REMOTE_CONNECTED_PEER,
+        BLE_REMOTE_CONNECTED_PEER;
+
+        @Override
+        public boolean isConnected() {
+            return this == BLE_REMOTE_CONNECTED_SERVER || this == BLE_REMOTE_CONNECTED_PEER;
+        }
+
+        public boolean isConnecting() {
+            return this == BLE_REMOTE_CONNECTING;
+        }
     }
 
-    public enum OtgRemoteConnectionState {
+    public enum OtgRemoteConnectionState implements LinkState {
         OTG_REMOTE_DISCONNECTED,
         OTG_REMOTE_CONNECTING,
         OTG_REMOTE_CONNECTED_SERVER,
-        OTG_REMOTE_CONNECTED_PEER,
+        OTG_REMOTE_CONNECTED_PEER;
+
+        @Override
+        public boolean isConnected() {
+            return this == OTG_REMOTE_CONNECTED_SERVER || this == OTG_REMOTE_CONNECTED_PEER;
+        }
+
+        public boolean isConnecting() {
+            return this == OTG_REMOTE_CONNECTING;
+        }
     }
 
     public static class DeviceStateUpdate {
@@ -77,7 +106,7 @@
      * connected follows from which constructor ran: the no-argument one yields a failure with no
      * IP, and the String one a success carrying the adapter's address.
      */
-    public static final class ConnectToHotspot {
+    public static final class ConnectToHotspot implements LinkState {
 
         public final String adapterIp;
         /**
@@ -94,6 +123,11 @@
         ConnectToHotspot(String ip) {
             connected = true;
             adapterIp = ip;
+        }
+
+        @Override
+        public boolean isConnected() {
+            return connected;
         }
     }
 
@@ -121,4 +155,13 @@
             mNewVersion = newVersion;
         }
     }
+
+    /**
+     * Implemented by payloads that describe a link, so receivers can ask the payload whether the
+     * link is up instead of comparing it against each constant. Subscribing to this type receives
+     * every implementing payload.
+     */
+    public interface LinkState {
+        boolean isConnected();
+    }
 }
